The room core tests only ever look at the room through a guest's eyes. The signed-in user is always uid 1002, and entering always happens as that same member, so nothing checks what the managers report when the current user is the room's owner. Please make it possible for a test to enter as somebody other than the guest. Use that to cover the owner in his own room: being recognised as its owner, going up on his own seat and coming down again. Tests that enter as the guest must keep working exactly as they do now.

The identity of the user is fixed in two places that have to agree. The auth core built in setUp answers getCurrentUid with the constant ME, which is 1002, and the enter helper passes member(ME, "Bo") to onEnterRoomSuccess. The parsed room carries uid 1001. So every test that goes through these two is about a guest, and questions that depend on the current user are never asked from the owner's side.

That gap matters because the owner is a distinct case in a room. He probably has a seat of his own at key -1, outside the eight seats numbered 0 to 7 that the room description gives. A negative key is the sort of value that a careless bound check or a -1 used for "not seated" would break, and a guest going up on an ordinary seat would never show it. The no-argument isRoomOwner also has a positive answer that deserves pinning.

Changing only the member passed on entering is not enough. With member(OWNER, "Ana") handed over while the auth core still says 1002, the managers would see an owner arriving while the current user remained the guest, and the test would describe a situation that makes no sense. Both values have to move together, so I want one helper that takes the uid and nick, records the uid as signed in, and then enters as that member. The existing no-argument enter delegates to it with ME and the same nick, so its callers need no change.

The alternative is a second auth core, built in the owner's test and put into ServiceLocator over the first. That repeats the proxy and leaves room for the two identities to drift apart. Letting the one proxy read a variable is smaller. The lambda reads it on each call, so a uid chosen after setUp still takes effect, and it keeps working even if some manager holds on to the auth core it first obtained.

The enter helper is static, so the variable it writes has to be static too. That brings one hazard: a value left by the owner's test would survive into the next one. setUp therefore puts it back to ME before the auth core is created. A test that never enters the room then still gets 1002, whatever order the tests run in. The type of the conditional in the lambda does not change, since a long variable boxes just as the long constant does.

As a concrete case, take a test that wants the owner. Today enter() is the only way in: the member's account is "1002" and getCurrentUid gives 1002, while the room's uid is 1001, so the user cannot be its owner. With the new helper, enter(OWNER, "Ana") sends a member with account "1001", and getCurrentUid gives 1001, matching the room. For the guest, enter() still sends account "1002" with nick "Bo", and getCurrentUid still gives 1002.

The owner's test should pin ownership first: true for the current user and for "1001", false for "1002". Then a queue notice with key -1 and account 1001 should put him at position -1, count as being on a mic, and yield his own nick. The guest, who sits nowhere, should give Integer.MIN_VALUE, which keeps -1 distinct from "no seat". The search for a free seat from 0 should still give 0, because the owner's seat is not one of the numbered ones. After a null member for the same key he should be off the mic, with a DOWN_MIC event naming "1001", and still be the owner.

I leave out whether the owner counts as an admin and which role he gets on the RTC channel, since both would need checking in the managers first. The file's opening comment and the one on ME and OWNER both say or imply that the user is always 1002, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Exercises the room core without any screen or server: IMNetEaseManager, AvRoomDataManager and
  * RtcEngineManager are driven directly and their state checked. setUp installs an auth core that
- * answers uid 1002 and a ticket, and it collects every room event the IM manager publishes. Most
+ * answers a ticket and uid 1002, or the uid a test enters as when it names another member, and it
+ * collects every room event the IM manager publishes. Most
  * tests enter the room through onEnterRoomSuccess with a RoomInfo parsed from ROOM. They then feed
  * seat-queue notices as JSON objects, shaped like the socket's, or call the RTC engine, and check
  * the managers' state and the last event collected. tearDown leaves the channel and the room and
@@ -52,9 +53,12 @@
 @Config(application = Application.class)
 public class RoomCoreJobsTest {
     /**
-     * ME is the app's user, a guest; OWNER matches the uid in ROOM.
+     * ME is the app's user unless a test enters as another member, and a guest; OWNER matches the
+     * uid in ROOM.
      */
     private static final long ME = 1002, OWNER = 1001;
+    /** The uid the auth core answers; setUp puts it back to ME for each test. */
+    private static long signedInUid = ME;
     /** A room as the backend stand-in's room/get describes it, and the seat count the IM reports. */
     private static final String ROOM = "{\"uid\":1001,\"roomId\":5001,\"title\":\"Night talk\",\"type\":3,"
             + "\"nick\":\"Ana\",\"avatar\":\"http://127.0.0.1/img/a.png\",\"seats\":8,\"appId\":\"app1\",\"channel\":\"5001\"}";
@@ -71,10 +75,11 @@
         // The managers reach the app context through BasicConfig, so it is set before any of them
         // is used.
         BasicConfig.INSTANCE.setAppContext(ApplicationProvider.getApplicationContext());
+        signedInUid = ME;
         // The proxy answers only getCurrentUid and getTicket; every other method gets null, which
         // for a primitive return type would make the proxy call throw NullPointerException.
         IAuthCore me = (IAuthCore) Proxy.newProxyInstance(IAuthCore.class.getClassLoader(), new Class<?>[]{IAuthCore.class},
-                (proxy, method, args) -> method.getName().equals("getCurrentUid") ? ME
+                (proxy, method, args) -> method.getName().equals("getCurrentUid") ? signedInUid
                         : method.getName().equals("getTicket") ? "tk" : null);
         ServiceLocator.instanceCache.put(IAuthCore.class, me);
         // Subscribed before any test enters, so ENTER_ROOM is the first event in the list.
@@ -102,8 +107,16 @@
      * Entering as member ME, with no third argument, fills AvRoomDataManager from the parsed room.
      */
     private static RoomInfo enter() {
+        return enter(ME, "Bo");
+    }
+
+    /**
+     * Signs uid in and enters as that member, so the current user and the member are the same.
+     */
+    private static RoomInfo enter(long uid, String nick) {
+        signedInUid = uid;
         RoomInfo room = new Gson().fromJson(ROOM, RoomInfo.class);
-        IMNetEaseManager.get().onEnterRoomSuccess(room, member(ME, "Bo"), null);
+        IMNetEaseManager.get().onEnterRoomSuccess(room, member(uid, nick), null);
         return room;
     }
 
@@ -130,6 +143,30 @@
         IMNetEaseManager.get().chatRoomManagerChange(member(ME, "Bo"), true); // the owner makes him an admin
         assertTrue(room.isRoomAdmin());
         assertTrue(room.isRoomAdmin("1002"));
+    }
+
+    @Test
+    public void ownerTakesHisOwnSeatThenGoesDown() throws Exception {
+        enter(OWNER, "Ana");
+        AvRoomDataManager room = AvRoomDataManager.get();
+        assertTrue(room.isRoomOwner()); // the user owns the room here
+        assertTrue(room.isRoomOwner("1001"));
+        assertFalse(room.isRoomOwner("1002"));
+        // up on the owner's seat, whose key is -1
+        IMNetEaseManager.get().chatRoomQueueChangeNotice(new JSONObject("{\"key\":-1,\"member\":{\"account\":\"1001\",\"nick\":\"Ana\"}}"));
+        assertEquals(-1, room.getMicPosition(OWNER));
+        assertTrue(room.isOnMic());
+        assertEquals("Ana", room.getRoomQueueMemberInfoMyself().mChatRoomMember.getNick());
+        // Position -1 is a seat; a uid on no seat gives Integer.MIN_VALUE.
+        assertEquals(Integer.MIN_VALUE, room.getMicPosition(ME));
+        assertEquals(0, room.findFreePosition(0, 8)); // seats 0 to 7 are all still free
+        assertEquals(RoomEvent.UP_MIC, events.get(events.size() - 1).getEvent());
+        // down
+        IMNetEaseManager.get().chatRoomQueueChangeNotice(new JSONObject("{\"key\":-1,\"member\":null}"));
+        assertFalse(room.isOnMic());
+        assertEquals(RoomEvent.DOWN_MIC, events.get(events.size() - 1).getEvent());
+        assertEquals("1001", events.get(events.size() - 1).getAccount());
+        assertTrue(room.isRoomOwner()); // off the seat, still the owner
     }
 
     @Test
